The touch-image test checks pinch zoom and horizontal panning, but nothing about vertical panning. Its own comment says that at scale 2 the image may pan Y from −200 to 0, yet every simulated touch lands at the same height, so that bound is never tested. Nothing checks the unzoomed case either: an image that already fits the view should not move at all when dragged. I want both pinned down. Vertical drags past the top and bottom edges should clamp. A drag on the fitted image should leave it exactly where it is.

The touch test builds a TouchImageView on a bare Activity. It gives the view a 400×300 bitmap and measures it at 400×400, so the image fits the width and sits centred at Y 50. A pinch then drives the scale to 2, and two one-finger drags show that X clamps at 0 on the left and at −400 on the right. The comment above the pan asserts says Y may range from −200 to 0 at scale 2. Nothing ever drags vertically, though, so the Y half of that claim goes unchecked. A broken vertical clamp, or one that used the width where it should use the height, would pass unnoticed.

The cause is the touch helper. Its javadoc says it sends "one finger per x, all at y 200", and the loop writes `coords[i].y = 200` for every pointer. Every event in the test shares that height. So the test can only exercise horizontal motion, and Y moves only as a side effect of the pinch.

I keep `touch` exactly as it is for the existing calls, and add a sibling `touchAt` that takes the y as a parameter. `touch` then just forwards to `touchAt` with 200. I don't overload `touch` with an extra float before the varargs. A call like `touch(image, t, ACTION_DOWN, 90)` would then match both `touch(View, long, int, float...)` and `touch(View, long, int, float, float...)`. That is at best confusing to read, and it risks an ambiguous-call error. A distinct name avoids the question. I also considered replacing the xs varargs with explicit point pairs. That would mean rewriting every existing call for no gain, since each gesture I need moves all fingers at one shared height.

With `touchAt`, the zoomed test gets a vertical leg after the horizontal clamps. When the horizontal drags end, the finger is still down at x −1000. I lift it first with an ACTION_UP through the plain `touch`. A new finger then comes down at x 100, y 200. Y at that point is still −100 from the pinch, because all the horizontal drags stayed at y 200. A move to y 1100 is +900. Without a clamp it would put Y at 800, and with one Y is 0. A move from there to y −1000 is a step of −2100. Unclamped that gives −2100, but the clamp stops it at 400 − 600 = −200. Both moves keep x at 100, so X should stay at the −400 the earlier drag left it at. I assert that after each move, so a clamp that wrongly resets the other axis is caught too. The leg ends with an ACTION_UP and a check that the scale is still 2, because a drag should never change the zoom.

The second missing case is the fitted image. At scale 1 the image is exactly as wide as the view and 100 px shorter than it. So there is probably no room to pan on either axis, and a drag should leave X at 0 and Y at 50. This deserves its own test method with a fresh image, not another step in the zoomed test. By the end of that test the image has been pinched and panned, and unwinding it to scale 1 would mean relying on zoom-out behaviour that nothing else pins. For the fitted image I send a one-finger drag of 100 px right and 150 px down: from (200, 200) to (300, 350). Then I send one that swings 400 px left and 600 px up, to (−100, −250). After each move the translation must still read (0, 50).

Both tests need the same fitted image. Copying the six setup lines would mean two places to keep in step, so I move them into a private `fittedImage` helper next to `translation`. It creates the activity, sets the icon and then the bitmap, and measures the view at 400×400 exactly. The comment explaining why Y is (400 − 300) / 2 = 50 moves into the helper with the code it describes. The zoomed test keeps its assertion that Y starts at 50, so the starting point is still checked where the numbers are used.

Times stay strictly increasing within each gesture. The zoomed test's last event so far is at t + 70, and the new leg uses t + 80 through t + 120. The new test starts from its own `SystemClock.uptimeMillis()`. The helper still sets each event's down time equal to its event time, as before. I don't change that here, since the existing gestures already work with it.

Two edge points. First, the vertical assertions use the same 0.01 tolerance as the horizontal clamps, because clamped values should be exact. Second, an ACTION_UP on a short drag may trigger a click or similar in the view. The new legs assert before lifting, and the UP events only end the gesture, so that would not affect any assertion.

To compare old and new directly: today, a correct vertical clamp and one that lets Y run to 800 give the same green result, because no event ever moves vertically. With the new lines, the +900 drag expects Y = 0 and the −2100 drag expects Y = −200, so the unclamped version fails at once. Likewise, today a view that drifts while unzoomed passes. With the new test, the first drag's expected (0, 50) fails if the image follows the finger to, say, (100, 200).

Everything else in the file stays as it is. The existing `touch` calls still send all fingers at y 200, and its javadoc is still true. The X clamp assertions and the pinch sequence are untouched. No new imports are needed: `TouchImageView`, `MotionEvent`, `SystemClock`, `Robolectric` and `Activity` are all already used here. The new code only reads `image.matrix` through `translation` and `image.currentScale`, both of which the test already reads.

@@ -306,14 +306,7 @@
 
     @Test
     public void touchImageZoomsWithTwoFingersAndPansWithinBounds() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TouchImageView image = new TouchImageView(activity, null);
-        image.setImageResource(R.drawable.ic_launcher_icon);
-        // The 400×300 bitmap replaces the icon; in a 400×400 view it fits the width and is centred
-        // vertically, so Y is (400 − 300) / 2 = 50.
-        image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        image.measure(exactly, exactly);
+        TouchImageView image = fittedImage();
         assertEquals(50f, translation(image)[1], 0.01f);
 
         long t = SystemClock.uptimeMillis();
@@ -338,6 +331,37 @@
         assertEquals(0f, translation(image)[0], 0.01f);
         touch(image, t + 70, MotionEvent.ACTION_MOVE, -1000);
         assertEquals(-400f, translation(image)[0], 0.01f);
+
+        // That finger is lifted and a new one dragged straight down by +900 px, which is clamped at
+        // the top edge, Y = 0; a drag up to −1000 is clamped at the bottom edge, Y = 400 − 600 =
+        // −200. X keeps the −400 it was left at, and the drags leave the scale at 2.
+        touch(image, t + 80, MotionEvent.ACTION_UP, -1000);
+        touchAt(image, t + 90, MotionEvent.ACTION_DOWN, 200, 100);
+        touchAt(image, t + 100, MotionEvent.ACTION_MOVE, 1100, 100);
+        assertEquals(0f, translation(image)[1], 0.01f);
+        assertEquals(-400f, translation(image)[0], 0.01f);
+        touchAt(image, t + 110, MotionEvent.ACTION_MOVE, -1000, 100);
+        assertEquals(-200f, translation(image)[1], 0.01f);
+        assertEquals(-400f, translation(image)[0], 0.01f);
+        touchAt(image, t + 120, MotionEvent.ACTION_UP, -1000, 100);
+        assertEquals(2f, image.currentScale, 0.01f);
+    }
+
+    @Test
+    public void touchImageLeavesAFittedImageWhereItIsWhenDragged() {
+        TouchImageView image = fittedImage();
+        long t = SystemClock.uptimeMillis();
+        // Unzoomed, the image fills the width exactly and is shorter than the view, so a one-finger
+        // drag of 100 px right and 150 px down finds no room on either axis: X stays 0, Y stays 50.
+        touchAt(image, t, MotionEvent.ACTION_DOWN, 200, 200);
+        touchAt(image, t + 10, MotionEvent.ACTION_MOVE, 350, 300);
+        assertEquals(0f, translation(image)[0], 0.01f);
+        assertEquals(50f, translation(image)[1], 0.01f);
+        // Swinging back 400 px left and 600 px up leaves it just as still.
+        touchAt(image, t + 20, MotionEvent.ACTION_MOVE, -250, -100);
+        assertEquals(0f, translation(image)[0], 0.01f);
+        assertEquals(50f, translation(image)[1], 0.01f);
+        touchAt(image, t + 30, MotionEvent.ACTION_UP, -250, -100);
     }
 
     @Test
@@ -528,6 +552,19 @@
         return false;
     }
 
+    /** A TouchImageView showing a 400×300 bitmap, measured at exactly 400×400. */
+    private static TouchImageView fittedImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TouchImageView image = new TouchImageView(activity, null);
+        image.setImageResource(R.drawable.ic_launcher_icon);
+        // The 400×300 bitmap replaces the icon; in a 400×400 view it fits the width and is centred
+        // vertically, so Y is (400 − 300) / 2 = 50.
+        image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        image.measure(exactly, exactly);
+        return image;
+    }
+
     private static float[] translation(TouchImageView image) {
         float[] values = new float[9];
         // getValues fills the 3×3 matrix row by row; MTRANS_X and MTRANS_Y pick out the
@@ -538,13 +575,18 @@
 
     /** Sends a touch with one finger per x, all at y 200. */
     private static void touch(View view, long time, int action, float... xs) {
+        touchAt(view, time, action, 200, xs);
+    }
+
+    /** Sends a touch with one finger per x, all at the given y. */
+    private static void touchAt(View view, long time, int action, float y, float... xs) {
         // Each pointer's id equals its index, and the event's down time equals its event time.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             (properties[i] = new MotionEvent.PointerProperties()).id = i;
             (coords[i] = new MotionEvent.PointerCoords()).x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
